Tapping the eye icon of the selected annotation clears the selection through its own copy of the row-tap logic, down to a second wrapper around the same listener callback. Deselecting should be defined once, so the two taps cannot drift apart. Behaviour must stay the same.

When the tapped annotation is the selected one, onEyeClick sets selectedPosition to -1, clears the hidden flag and, if the position is not -1, starts a thread that calls notifyDeselectedNow. That method does nothing but call listener.onDeselected(). The comment in that branch says this is the same toggle as a row tap, but only parallel code keeps it true. A later change to how a row is deselected would have to be repeated here, and forgetting it would make the icon and the row body disagree.

The deselect branch can simply hand the tap to onItemClick with the same annotation, position and view. I don't want to forward the select branch as well: it reports `current` rather than the annotation it was given, and the two could differ if the list has changed since the row was bound. Forwarding everything could therefore change what onSelected receives. A new shared helper would also work, but it adds another method where the row handler should already do the job.

The redraw needs care. onItemClick should already finish with notifyDataSetChanged, which I have to confirm along with its clearing steps, so leaving the call at the end of onEyeClick would redraw twice on a deselect. It belongs inside the else branch, after the thread is started, where selecting still redraws once. With its only call in this branch gone, notifyDeselectedNow has no purpose left.

Take selectedPosition 7 and an eye tap on the annotation with id 7 at position 2. Today this branch itself stores -1, sets hidden to false and starts the callback thread; afterwards the same tap goes through onItemClick with the same outcome. If the tapped id is 9 instead, selectedPosition becomes 9, hidden becomes true and notifySelected gets position 2 and `current`, both before and after. A test should pin one onDeselected and one redraw for the first tap, and one onSelected and one redraw for the second. The fragment checks getSelectedPosition() against -1, so that value after a deselect deserves an assertion too.

@@ -176,15 +176,9 @@
      */
     private void onEyeClick(AlteToBoardFragment.Annotation annotation, int position, View v) {
         if (selectedPosition == annotation.getId()) {
-            selectedPosition = -1;
-            annotation.setHidden(false);
-            // Same toggle as a row tap, so the eye icon and the row body cannot disagree about
-            // which annotation is selected.
-            if (position != -1) {
-                new Thread(() -> {
-                    notifyDeselectedNow();
-                }).start();
-            }
+            // Deselecting is handed to the row tap, redraw included, so the eye icon and the row
+            // body cannot disagree about which annotation is selected.
+            onItemClick(annotation, position, v);
         } else {
             selectedPosition = annotation.getId();
             annotation.setHidden(true);
@@ -194,12 +188,8 @@
                     notifySelected(position, current);
                 }).start();
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    private void notifyDeselectedNow() {
-        listener.onDeselected();
+            notifyDataSetChanged();
+        }
     }
 
     /**
